The nutritional analysis list loses the reader's place whenever its data is refreshed. Each result that arrives puts the list back at the top and plays the fade-in again, even when the same tests are already on screen. This is most noticeable when the view is rebuilt, because a stored result can be followed shortly by a freshly requested one. A refresh should leave the list where the reader has scrolled it and should not fade. The fade should remain for the first result in a view, and for a change between an empty and a filled list.

The observer treats every result the same way. It hides `frameLoading`, builds a header and a `DownloadTestAdapter`, assigns that adapter to `binding.recyclerView`, starts `anim_fade_in` and makes the list visible. Nothing in it distinguishes the first result from a later one, so a refresh looks to the user like the screen opening again.

The jump to the top comes from the adapter assignment. When a `RecyclerView` gets a new adapter, it drops its attached rows, and `LinearLayoutManager` then has no child from which to work out an anchor. With no pending position either, it lays out from position 0. The animation is a separate problem with the same cause, since `startAnimation` runs unconditionally after each assignment.

Two results in one view are an ordinary case. `onViewCreated` first observes `ralviZaResult` with `viewLifecycleOwner` and then calls `requestRalviZaData()`. If the view model already holds a value, the new observer receives it, and the request probably publishes another one a little later. The user can start scrolling after the first result and be sent back up by the second.

One way out would be to skip the request when a result already exists. I do not want that, because the data may have become outdated while the user was in settings, and the repeated request is what refreshes it. Keeping one adapter and updating its contents would also be attractive, but `DownloadTestAdapter` takes its header and list in the constructor. Whether it can accept new data afterwards would still have to be checked, and that would spread the change beyond this fragment.

So I keep building an adapter per result and change how it is put on screen. For a refresh, I ask the layout manager for its state through `onSaveInstanceState()`, assign the adapter, and pass the state back through `onRestoreInstanceState()`. That state holds the anchor position together with its offset, so a partly scrolled row returns to the same pixel position. Saving only a position and calling `scrollToPosition` would lose the offset and make the list shift slightly.

The fragment also needs to know what the current view already shows. A nullable Boolean, `shownEmpty`, is enough: null means that no result has been shown yet, and otherwise it records whether the last result was empty. If the new `empty` value equals it, the result is a refresh. If it differs, the content has really changed in kind, and the fade from the top is still the right presentation. A plain "already shown" flag would handle the first result but would make the change from an empty screen to a filled list abrupt.

Take a list of 20 tests that the user has scrolled until position 12 is the first visible row, and let a second result with 20 tests arrive. Under the present lines the new adapter is laid out from position 0 and the list fades in again. Under the new lines `shownEmpty` is false and `empty` is false, so `refreshList` runs, position 12 keeps its offset, and no animation starts.

Now take a view whose first result is null and whose second holds 5 tests. Today both results fade in, and that stays so. For the first, `shownEmpty` is null while `empty` is true, so `presentList` runs. For the second, `shownEmpty` is true while `empty` is false, so `presentList` runs again. If the second result were null as well, the header would be rebuilt in place without a fade.

The value must belong to the view and not to the fragment, because the fragment can outlive its view. A rebuilt view has a new binding, presumably with its loading frame showing again, so a leftover `shownEmpty` would send the first result to `refreshList` and the list might never be made visible. I reset it in `onCreateView` directly after the binding is inflated, which ties the two together. This is also why `refreshList` can leave `frameLoading` and the visibility alone: by then `presentList` has already run for the same view.

The first result in a rebuilt view deserves care too. `RecyclerView` takes part in Android's own view state saving, so it may already hold a restored position that waits for an adapter. `presentList` does not scroll or set any layout state, so that position can still take effect. If the second result arrives before the first layout pass, the waiting position also survives, because `refreshList` does not replace it with an explicit scroll to some other row.

The anchor is an index, not the identity of a test. If a refresh inserts a test above the visible rows, the same index shows its neighbour, which is still far closer than the top. If the refreshed list is shorter than the saved index, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so no bounds check is needed here. The adapter still receives `list` unchanged, including null, and the header still gets the same `empty` flag and title. The comments at the top of the source and on the class should describe the new behaviour, since the old text only says that each result gets a new adapter.

A fragment test should pin down four cases with a controllable result. Two filled results with a scroll in between must keep the first visible position and its offset, and must not start a second animation. A null result followed by a filled one must start the animation both times. After the view is destroyed and created again, the first result must hide the loading frame and make the list visible. Finally, a refresh to a list shorter than the current position must settle without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of download tests under the title from the navigation arguments. onViewCreated
  * starts observing the view model's result and then requests the data. The observer builds a new
- * adapter each time a result arrives. The fragment is passed to the header as its listener, so
- * header actions come back through onAction and onDismiss. The observer reads binding, which is
- * set in onCreateView before observation begins.
+ * adapter each time a result arrives. The first result of a view fades in, and so does one that
+ * switches the list between empty and filled. Any other result is a refresh: it replaces the
+ * adapter without a fade and keeps the scroll position. The fragment is passed to the header as
+ * its listener, so header actions come back through onAction and onDismiss. The observer reads
+ * binding, which is set in onCreateView before observation begins.
  */
 package com.zalnerix.healthtest.ui.fragments.ralviza
 
@@ -31,7 +33,8 @@
 import ui.header.HeaderListener
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] that lists the download tests below a header. Results that arrive while the list
+ * is already on screen leave the reader's place in it untouched.
  */
 
 class RalviZaFragment : Fragment(), HeaderListener {
@@ -39,6 +42,10 @@
     internal val viewModel by viewModel<RalviZaViewModel>()
 
     lateinit var binding: BaseRalviZaBinding
+
+    // Describes what the current view shows: null until its first result arrives, afterwards
+    // whether the latest result was empty.
+    private var shownEmpty: Boolean? = null
 
     private lateinit var navController: NavController
 
@@ -69,6 +76,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BaseRalviZaBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view has not shown any result yet.
+        shownEmpty = null
         binding.setProgress(viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
         return binding.root
     }
@@ -83,6 +92,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewModel.ralviZaResult.observe(viewLifecycleOwner, observer)
+        // Requested for every new view, because the data may be outdated after a visit to
+        // settings. A result that the view model still holds is delivered as well, so one view
+        // can receive two results shortly after each other.
         viewModel.requestRalviZaData()
     }
 
@@ -92,12 +104,39 @@
 
 
     private val observer = Observer<DownloadTestData?> { list ->
-        binding.frameLoading.visibility = View.GONE
         // A null result and an empty one both count as empty. The flag goes to the header, while
         // the list, possibly null, is passed to the adapter unchanged.
         val empty = list == null || list.isEmpty()
         val header = HeaderTestData(args.title, this, empty, null)
-        binding.recyclerView.adapter = DownloadTestAdapter(header, list, CustomTabOpener(this), binding.progress)
+        val adapter = DownloadTestAdapter(header, list, CustomTabOpener(this), binding.progress)
+        if (shownEmpty == empty) {
+            refreshList(adapter)
+        } else {
+            presentList(adapter)
+        }
+        shownEmpty = empty
+    }
+
+    /**
+     * Replaces the adapter of a list that is already on screen. A new adapter makes the list
+     * start from the top, so the layout state is saved before the swap and restored after it.
+     */
+    private fun refreshList(adapter: DownloadTestAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Fades in the first list of a view, or one that has changed between empty and filled. The
+     * layout state is left alone, so a position restored with the view can still take effect.
+     */
+    private fun presentList(adapter: DownloadTestAdapter) {
+        binding.frameLoading.visibility = View.GONE
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
         binding.recyclerView.visibility = View.VISIBLE
     }
